When the feed refreshes and an ad teaser comes back with the same texts, image and link, the carousel is told that nothing has changed, even if the teaser now carries a different video, has gained or lost its play icon, or has had video autostart switched on or off. The old version can then stay on screen. Such a teaser should be reported as the same item with changed content, so that it is shown again. A teaser in which none of these has changed must still count as unchanged, and the rules for matching items must stay as they are.

The carousel asks an item two questions, and for ad teasers the second is never really answered. By its own comment, isSameItem leaves out media, the play icon and the headline font scale, with the scale still counting through fontSize. isSameContent then returns true for any other AdTeaserViewHolderItem. So media and the play icon are looked at by neither method, and a difference in them is lost. The carousel probably follows the usual list-diffing contract, where a match with equal content means that the row is not bound again, so the stale teaser stays in view.

Take a teaser whose texts, image and link stay put while its media goes from video A to video B. Today isSameItem gives true and isSameContent gives true, so the new item looks identical to the old one. The same happens when the first item is built with icons equal to null, which makes playIcon null, and the next one is built with a list that contains "playred@100". With media and playIcon compared in isSameContent, both cases give true for the item and false for the content, which is the honest answer.

Comparing media is not enough for autostart. create writes autoStartVideo onto the media object that comes with the widget, and the item keeps a reference to that same object. If the same widget is mapped twice, the old and the new item share one WebTvArticle. Suppose autoPlay is true, and shouldAutoplay() gives false on the first call and true on the second. After the second call the shared object says true for both items, so media equals media and the switch is invisible. The item therefore needs its own record of the value decided when it was built. With that, the old item holds false, the new one holds true, and isSameContent gives false.

I keep the write to autoStartVideo, because whatever plays the video probably reads it from there. The decision is worked out once inside the existing run block, stored on the media as before, and returned so that it can go to the item. For media that is not a WebTvArticle, or for no media at all, the value falls back to false. shouldAutoplay() is still only asked when there is a WebTvArticle, as today.

The obvious alternative is to add media and the play icon to isSameItem. That would also end the stale state, but a new video would then make the teaser a different item, and the carousel would probably remove one row and insert another. A changed video in an otherwise equal teaser is an update to that teaser, and isSameContent exists to say so. I leave the matching rules alone and only rewrite their comment, so that it says where the remaining fields are compared.

The new constructor property goes last and defaults to false, so any code that builds the item directly still compiles. WidgetMapper goes through create, whose parameters do not change, and neither the view holder's bind nor the adapter's type check is affected. The property is private, like fontSize, since only the comparison needs it. If anything compares whole items for equality, the extra value may count there too, which is worth a quick search.

Two things still have to be checked. The media and icon types need value equality; if one of them only has reference equality, a freshly loaded but identical teaser would be bound again on each refresh, which is wasteful though not wrong. playIcon is also a var, so if other code changes it after creation, the comparison uses the changed value. That is the right value if it reflects what the row shows.

Tests should build pairs of items that differ in one respect only: media, the play icon, and autostart with one shared WebTvArticle mapped twice under different flag values. Each pair should give true from isSameItem and false from isSameContent. A pair built twice from the same widget, icons and flag should give true from both, and so should a pair with null media and null icons. Last, an item of another type should still give false from isSameContent.

@@ -30,7 +30,8 @@
         val companyName: String,
         val link: Link,
         private val fontSize: Int?,
-        var playIcon: SvgAsset?
+        var playIcon: SvgAsset?,
+        private val autoStart: Boolean = false
 ) : CarouselItem() {
     companion object {
         fun create(
@@ -50,9 +51,15 @@
                 it.applySpan(SpanFactory.absoluteSizeSpan(fontSize))
             }
 
-            (widget.media as? WebTvArticle)?.run {
-                autoStartVideo = featureJudge.shouldAutoplay() && autoPlay
-            }
+            // The media object belongs to the widget and may be shared with an earlier item, so
+            // its flag can change under that item. The item therefore keeps the value decided
+            // here for comparison in isSameContent. Media other than a web tv article never
+            // autostarts.
+            val autoStart = (widget.media as? WebTvArticle)?.run {
+                val start = featureJudge.shouldAutoplay() && autoPlay
+                autoStartVideo = start
+                start
+            } ?: false
 
             // The play icon is null when no icon list is given.
             return AdTeaserViewHolderItem(headline = headline,
@@ -63,14 +70,17 @@
                     media = widget.media,
                     link = widget.link,
                     companyName = widget.companyName,
+                    autoStart = autoStart,
                     playIcon = if (icons != null) icons.findSvgAsset("playred@100", false) else null)
         }
     }
 
     /**
-     * Headline and sub-headline are compared by characters only, so spans are ignored. Media, play
-     * icon and headline font scale are not compared, though the scale still counts through
-     * fontSize.
+     * Headline and sub-headline are compared by characters only, so spans are ignored. The
+     * headline font scale is not compared itself, but it still counts through fontSize.
+     *
+     * Media, play icon and video autostart are left to isSameContent: a teaser where only these
+     * differ is still the same item, but has to be shown again.
      */
     override fun isSameItem(other: CarouselItem): Boolean {
         return when (other) {
@@ -87,12 +97,18 @@
     }
 
     /**
-     * Any two ad teaser items count as the same content, so only isSameItem tells them apart.
+     * Compares the displayed values that isSameItem leaves out, so it completes the answer for two
+     * items that already match there. It does not look at texts, image or link again.
+     *
+     * Autostart is compared through the value kept by each item, because both items may refer to
+     * the same media object.
      */
     override fun isSameContent(other: CarouselItem): Boolean {
         return when (other) {
             is AdTeaserViewHolderItem -> {
-                true
+                other.media == media &&
+                        other.playIcon == playIcon &&
+                        other.autoStart == autoStart
             }
             else -> false
         }
